Every type-specific lookup in this DAO repeats the same thirty lines of open, query, convert and close logic, with only the type code in the SQL differing. Any fix to how a row is read or how resources are released has to be copied by hand into each method, and a missed copy would go unnoticed. The repeated steps should live in a single place keyed by type code. As a first step, the dynamic-list lookup and the two supplier-list lookups should use it. Their results, the logged SQL and the null-on-miss-or-error behaviour must stay exactly the same.

Today each public select method in this DAO is a complete copy of the same routine. It builds a SELECT against the content table with a fixed type code written into the WHERE clause, logs it under the "SQL" tag, and opens the shared DatabaseHandler. It runs rawQuery with lang bound to the placeholder, converts the first row through Toolkit and initWithContentValues, prints any exception, and closes the cursor and then the handler in finally. Only the number after "type=" changes from one method to the next. The only comments that explain the edge cases, the first-row-only rule and the null checks in finally, sit inside selectDynamicList. The other copies just point back to it with "Same steps as selectDynamicList".

That arrangement is the real weakness. The careful part of the routine is the ordering in finally and the null guards for the case where open or rawQuery throws before the locals are assigned. That logic exists in ten independent copies, so a change to one copy will not reach the others. Nothing enforces that the copies stay identical.

My approach is to turn the body of selectDynamicList into a private method, selectByType(int type, String lang), that holds the routine once. selectDynamicList itself then becomes a one-line delegation with type 22. The existing body comments move along with the code they describe. Only the one that says "type 22" needs rewording so that it speaks of the type in general. After that, selectSupplierListPage (type 31) and selectSupplierListItem (type 32) drop their copied bodies and delegate too. I keep to these three methods for now so the step stays small and reviewable. The class header comment has to say which methods share the lookup and that the rest still repeat its steps inline. Otherwise the header would describe every method as self-contained.

The code suggests another option: bind the type code through the placeholder as well, so the query becomes "type=? AND lang=?" with two string arguments. I decide against it. rawQuery only accepts String arguments, so the code would reach SQLite as text. Whether that still matches depends on how the type column was declared. With integer affinity SQLite converts the text and the match succeeds, but I would have to check the schema to be sure, and a mismatch would quietly return null. Concatenating the int keeps the statement exactly as it is today. Because the parameter is a Java int, nothing but digits and an optional minus sign can ever reach the SQL. lang still goes through the placeholder, which the helper's javadoc keeps stating.

The helper also keeps the logged SQL unchanged. For selectDynamicList("en") the current code logs "SELECT * FROM content WHERE type=22 AND lang=?" and binds "en". Under the new code selectByType(22, "en") builds "WHERE type=" + 22 + " AND lang=?", which is the same text, so it logs the same line and binds "en" the same way. For selectSupplierListItem("hu") both versions run "SELECT * FROM content WHERE type=32 AND lang=?" with "hu" bound. Both return null when no type-32 row exists for "hu", and both return the first row's Content otherwise.

The edge cases behave as before, because the helper is the old body with only the type made variable. An empty cursor leaves res null. If DatabaseHandler.getInstance(getContext()).open() throws, the exception is printed, mCursor and dbHandler are still null, finally skips both closes, and the method returns null. If the conversion throws after the cursor opens, res is still null and both resources are closed. A null lang reaches rawQuery exactly as it does today. I do not change what happens then.

The public surface stays the same. All public method names and signatures keep their current form, and the new method is private, so nothing outside the class can depend on it. getInstance and the static instance are untouched. The application context's dao() wrapper goes through getInstance, and the supplier page calls selectById, which probably lives in ContentDAO and is not involved here. So every existing call site compiles and gets the same result.

The seven remaining methods (types 30, 35, 36, 37, 38, 33 and 34) still carry their own copies. Their javadoc still says "Same steps as selectDynamicList". That stays true, because selectDynamicList now runs exactly those steps through the helper. Moving them over later is mechanical: each body becomes a delegation with its own code.

A test should pin down the equivalence for the three migrated methods. It should seed rows with type 22, 31 and 32 in two languages plus one unrelated type, and assert that each method returns the Content for its own type and language. Each should return null for a language with no row. If two rows share a type and language, the first one returned by the cursor should win. A second check worth having: when the handler cannot be opened, each migrated method returns null instead of throwing, just as an unmigrated sibling like selectSupplierPage does under the same conditions.

@@ -1,6 +1,8 @@
 /*
  * Fetches single Content records from the content table, one method per fixed type code, each
- * filtered by a language code. Every select method follows the same steps: open the shared
+ * filtered by a language code. The methods for type codes 22, 31 and 32 delegate to one private
+ * lookup that takes the type code; the others still repeat its steps inline. Every lookup follows
+ * the same steps: open the shared
  * DatabaseHandler, run a parameterized query with the language bound to the placeholder, turn the
  * first row into ContentValues with Toolkit and then into a Content with the inherited
  * initWithContentValues, and close cursor and handler in finally. A method returns null when no
@@ -40,22 +42,29 @@
 	}
 
 	/**
-	 * Returns the row with type code 22 for lang. The code is written into the SQL, while lang
-	 * goes through the ? placeholder, so the language string is bound as a value and never spliced
-	 * into the statement.
+	 * Returns the row with type code 22 for lang; returns null on no match or on error.
 	 */
 	public Content selectDynamicList(String lang) {
-		Content res = null;
-		String sql = "SELECT * " +
-				"FROM content " +
-				"WHERE type=22 AND lang=?";
-		Log.d("SQL", sql);
-		Cursor mCursor = null;
-		DatabaseHandler dbHandler = null;
-		try {
-			dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			mCursor = dbHandler.rawQuery(sql, new String[] { lang });
-			// Only the first row is used: if several rows share type 22 and lang, the rest are
+		return selectByType(22, lang);
+	}
+
+	/**
+	 * Returns the first row with the given type code for lang. The code is an int written into
+	 * the SQL, while lang goes through the ? placeholder, so the language string is bound as a
+	 * value and never spliced into the statement.
+	 */
+	private Content selectByType(int type, String lang) {
+		Content res = null;
+		String sql = "SELECT * " +
+				"FROM content " +
+				"WHERE type=" + type + " AND lang=?";
+		Log.d("SQL", sql);
+		Cursor mCursor = null;
+		DatabaseHandler dbHandler = null;
+		try {
+			dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			mCursor = dbHandler.rawQuery(sql, new String[] { lang });
+			// Only the first row is used: if several rows share the type and lang, the rest are
 			// ignored. An empty cursor leaves res as null.
 			if (mCursor != null && mCursor.getCount() != 0) {
 				mCursor.moveToFirst();
@@ -81,66 +90,20 @@
 
 
 	/**
-	 * Same steps as selectDynamicList, for type code 31; returns null on no match or on error.
+	 * Returns the row with type code 31 for lang through the shared lookup; returns null on no
+	 * match or on error.
 	 */
 	public Content selectSupplierListPage(String lang) {
-		Content res = null;
-		String sql = "SELECT * " +
-				"FROM content " +
-				"WHERE type=31 AND lang=?";
-		Log.d("SQL", sql);
-		Cursor mCursor = null;
-		DatabaseHandler dbHandler = null;
-		try {
-			dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			mCursor = dbHandler.rawQuery(sql, new String[] { lang });
-			if (mCursor != null && mCursor.getCount() != 0) {
-				mCursor.moveToFirst();
-				res = initWithContentValues(Toolkit.convertToContentValues(mCursor));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			if (dbHandler != null) {
-				dbHandler.close();
-			}
-		}
-		return res;
-	}
-
-
-	/**
-	 * Same steps as selectDynamicList, for type code 32; returns null on no match or on error.
+		return selectByType(31, lang);
+	}
+
+
+	/**
+	 * Returns the row with type code 32 for lang through the shared lookup; returns null on no
+	 * match or on error.
 	 */
 	public Content selectSupplierListItem(String lang) {
-		Content res = null;
-		String sql = "SELECT * " +
-				"FROM content " +
-				"WHERE type=32 AND lang=?";
-		Log.d("SQL", sql);
-		Cursor mCursor = null;
-		DatabaseHandler dbHandler = null;
-		try {
-			dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			mCursor = dbHandler.rawQuery(sql, new String[] { lang });
-			if (mCursor != null && mCursor.getCount() != 0) {
-				mCursor.moveToFirst();
-				res = initWithContentValues(Toolkit.convertToContentValues(mCursor));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			if (dbHandler != null) {
-				dbHandler.close();
-			}
-		}
-		return res;
+		return selectByType(32, lang);
 	}
 
 
